When a comment is posted and the history already holds three or more entries, one entry is silently dropped. If the list has somehow grown past three, it never shrinks back and nothing records this. A log line should show the list size and flag the over-long case.

After a comment is posted, the history update branches on the size of `history.entries`. With one or two entries the new comment is inserted at the front. With three or more, the entry at index 2 is removed and the new comment is added at index 0. The comment above that branch says so plainly: a list of three becomes [new, a, b], but a longer list loses only its third entry and keeps its size. The intended cap is three, yet this branch cannot enforce it. If the list arrives with more than three entries, it stays too long forever, and no trace of it appears anywhere.

I want the trimming branch to say what it is doing. The normal case of exactly three entries is routine and only worth a debug line. A size above three means the cap has already failed elsewhere, probably where the page data is loaded, so it deserves a warning that gives the size. I am not going to change the trimming itself into a loop that cuts the list down to three. That would change what the page shows, and the task here is diagnosis, not behaviour. I also log only the counts and not the comment text, because comments are user content.

To do this I need `android.util.Log`, which is part of the platform this file already builds on through `android.view.View`. I also need a tag constant on the class. I read the size once into a local before `remove(2)`, so the message reports the size before the change. The branch is only reached when the size is above two, so `sizeBefore` is at least 3 there, and the `> 3` test separates the normal case from the over-long one exactly.

Take a list of [a, b, c]. Today it becomes [new, a, b] with no output. With the change it becomes the same list, and a debug line reports 3 entries with the third being dropped. Take a list of five entries. Today it stays at five with no output. With the change it still stays at five, but a warning reports 5 entries, more than three. A test should check that the list contents are unchanged in both cases and that only the five-entry case warns.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.ralrotra.client3451158.R;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 final class HistoryAddTask implements Runnable {
+
+    private static final String TAG = "HistoryAddTask";
 
     private DetailCommentPostTask parent;
     private SubmitResult entry;
@@ -49,6 +52,15 @@
                 // With three or more entries the third is dropped before inserting; for [a, b, c]
                 // this gives [new, a, b]. A longer list loses only its third entry, so its size
                 // stays the same.
+                int sizeBefore = WeShopDetailPageView.getPageData(parent.listener.pageView).history.entries
+                        .size();
+                if (sizeBefore > 3) {
+                    Log.w(TAG, "History holds " + sizeBefore
+                            + " entries, more than three; only the third is dropped, so the size stays "
+                            + sizeBefore);
+                } else {
+                    Log.d(TAG, "History holds " + sizeBefore + " entries, dropping the third");
+                }
                 WeShopDetailPageView.getPageData(parent.listener.pageView).history.entries.remove(2);
                 WeShopDetailPageView.getPageData(parent.listener.pageView).history.entries.add(0,
                         entry.comment);
